The code that handles a tap on a main tab is hard to read and risky to change. One method prepares the click tracking, looks up its settings and runs the tracked call, all inside a single try block. The shared tracking data sits in a field that could be reassigned, the annotation is held under a type too general for its use, and the user center's special case hangs on a bare 3. Please restructure it so that each concern stands on its own and the types say what they hold. Tapping any tab must behave exactly as it does now.

The trouble is concentrated in `onClick`. Its try block creates a join point from `staticPart`, fetches the aspect, packs an `Object[]` for the closure, links the closure with the join point, finds the `ClickTrack` annotation by reflection if it is not cached yet, and only then calls `aroundJoinPoint`. The step that matters, handing the click to the advice, comes last, after a dozen lines of preparation. Anyone changing one piece has to read all of them to be sure nothing else depends on it.

The shared state around it is looser than it needs to be. `staticPart` starts as null and is filled by a static block that calls `initJoinPoints`, so it cannot be final although it is only meant to be set once. `cachedAnnotation` is declared as the general `Annotation`, even though the only value stored in it comes from `getAnnotation(ClickTrack.class)`. That forces a cast at the `aroundJoinPoint` call, and the cast hides the fact that the type is known all along.

In `onTabClicked` the weak point is the literal 3. A comment explains that it is the fourth entry, the one with the user center icon, but the condition itself says nothing. The two statements under it, setting `userCenterSelected` and hiding `tvCouponExpire`, belong together as what opening the user center means. I give the position a named constant that carries the comment, and give the pair a private method of its own.

For the static part, I turn the initialiser into a method that returns the value, so the field can be final and assigned where it is declared. The arguments to `Factory` stay character for character, including the line number 74 and the signature strings, because the tracking advice may well read them. Creation still happens while the class is being initialised, so a failure there surfaces at the same moment as before.

For the click itself I use two private helpers: `linkClosure`, which builds the join point and the linked closure for a view, and `findClickTrack`, which returns the annotation. `onClick` then fetches the aspect and passes it the two results. The comment about element order moves along with the array, since that order is a real contract: the closure casts the three elements to listener, view and join point and passes them to `onTabClicked`. For the same reason the signature of `onTabClicked` stays as it is, unused view parameter included.

I considered making the annotation a final static as well, resolved at class initialisation, which would remove the null check. I decide against it. Today a missing method would raise an exception from the click, through the catch and `sneakyThrow`; resolved eagerly, it would become a class initialisation failure instead, when the listener is first created. Keeping the lookup lazy leaves that timing alone. I also keep the local variable in the helper, so the value returned is the one just checked or looked up, even if two first clicks overlap. The existing note on the field about concurrent first clicks therefore stays true.

One small ordering detail does shift. The join point is now created after `aspectOf` is called rather than before it. Creating it only bundles the static part, the listener and the view, so nothing outside can tell the difference. If `aspectOf` throws, the join point is simply never built, and the same throwable leaves `onClick`. The checked `NoSuchMethodException` that `findClickTrack` declares needs no handling of its own, because the surrounding catch of `Throwable` already covers it. If the lookup ever returns null, null still reaches the advice, as it does through the cast today.

Two taps show that the outcome holds. With index 3, once the advice proceeds, the present lines call `setCurrTabIndex(3)`, `switchIndex(3)` and `setIcon2ImageView(false)`, then set `userCenterSelected` to true and the badge to `View.GONE`. Under the new lines the first three calls are untouched, the comparison with `USER_CENTER_INDEX` is true, and `markUserCenterSelected` performs the same two assignments in the same order. With index 1 the comparison is false either way, so the flag and the badge are left alone.

A test should pin down exactly that: a proceeding advice with index 3 touches the flag and hides the badge, index 1 does neither, and an advice that does not proceed leaves the layout unchanged. It is also worth checking that the advice receives a non-null `ClickTrack` whose value is 150 on both the first and the second click, which covers the lookup and the cached path. `MainTabLayoutView` creates one listener per child with the constructor that takes the layout and the position, and nothing about that construction changes.

@@ -12,23 +12,20 @@
 import com.melrevan.android.framework.aspect.ClickTrack;
 import com.melrevan.android.framework.aspect.ClickTrackingAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class TabClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart staticPart = null;
+    // The fourth entry, whose icon in navIcons is nav_user_center.
+    private static final int USER_CENTER_INDEX = 3;
+    private static final JoinPoint.StaticPart STATIC_PART = createStaticPart();
     /**
      * Looked up by reflection on the first click and shared by all instances after that.
      * Concurrent first clicks would at worst look it up twice.
      */
-    private static Annotation cachedAnnotation;
-    static {
-        initJoinPoints();
-    }
+    private static ClickTrack cachedClickTrack;
 
     final MainTabLayoutView tabLayout;
     final int index;
@@ -38,9 +35,9 @@
         this.index = index;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("MainTabLayoutView.java", TabClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melrevan.buy.ui.main.core.widget.MainTabLayoutView$1", "android.view.View", "v", "", "void"), 74);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melrevan.buy.ui.main.core.widget.MainTabLayoutView$1", "android.view.View", "v", "", "void"), 74);
     }
 
     // Woven click: the aspect's around advice decides whether onTabClicked runs
@@ -48,22 +45,28 @@
     @ClickTrack(value = 150)
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-            ClickTrackingAspect aspectOf = ClickTrackingAspect.aspectOf();
-            // The element order must match the casts in the closure's run: listener, view, join
-            // point.
-            Object[] args = new Object[]{this, view, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new TabClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = cachedAnnotation;
-            if (annotation == null) {
-                annotation = TabClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickTrack.class);
-                cachedAnnotation = annotation;
-            }
-
-            aspectOf.aroundJoinPoint(proceedingJoinPoint, (ClickTrack) annotation);
+            ClickTrackingAspect aspect = ClickTrackingAspect.aspectOf();
+            aspect.aroundJoinPoint(linkClosure(view), findClickTrack());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private ProceedingJoinPoint linkClosure(View view) {
+        JoinPoint joinPoint = Factory.makeJP(STATIC_PART, this, this, view);
+        // The element order must match the casts in the closure's run: listener, view, join
+        // point.
+        Object[] args = new Object[]{this, view, joinPoint};
+        return new TabClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648);
+    }
+
+    private static ClickTrack findClickTrack() throws NoSuchMethodException {
+        ClickTrack clickTrack = cachedClickTrack;
+        if (clickTrack == null) {
+            clickTrack = TabClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickTrack.class);
+            cachedClickTrack = clickTrack;
+        }
+        return clickTrack;
     }
 
     static final void onTabClicked(TabClickListener clickListener, View it, JoinPoint joinPoint) {
@@ -72,12 +75,15 @@
         clickListener.tabLayout.setCurrTabIndex(clickListener.index);
         clickListener.tabLayout.tabHost.switchIndex(clickListener.index);
         clickListener.tabLayout.setIcon2ImageView(false);
-        // Index 3 is the fourth entry, whose icon in navIcons is nav_user_center.
-        if (clickListener.index == 3) {
-            clickListener.tabLayout.userCenterSelected = true;
-            clickListener.tabLayout.binding.tvCouponExpire.setVisibility(View.GONE);
+        if (clickListener.index == USER_CENTER_INDEX) {
+            clickListener.markUserCenterSelected();
         }
 
+    }
+
+    private void markUserCenterSelected() {
+        tabLayout.userCenterSelected = true;
+        tabLayout.binding.tvCouponExpire.setVisibility(View.GONE);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
